The charge log screen forgets its contents whenever Android recreates it, for example on rotation or when the user returns after the system has reclaimed it. Each time, the log is fetched again and the user waits for the same entries, or loses them if the connection has gone. A log that was already on screen, including an empty one, should reappear at once without a new request. It must not become a way to see old data: ten minutes after it was first displayed, load it afresh. Very large logs may also simply be loaded again.

The need comes from how onCreate ends. Whatever Bundle it receives, it makes sure a VoteLogLoader exists and then calls runInBackground with a new ChargeLogLoader. The savedInstanceState argument goes to super.onCreate, but nothing at the point of loading looks at it. A recreated activity therefore behaves exactly like one opened for the first time, even though the previous instance had the whole log in chargeLogArray moments earlier.

The data itself is easy to carry over. chargeLogArray is a JSONArray, which turns into a string and back using classes the screen already depends on, and updateView is the one place that turns that array into a visible list or an empty text. So I can put the array's text into the instance state, parse it at the end of onCreate, and call updateView directly instead of starting the loader.

The alternative I consider is to hand the live object across with the retained non-configuration instance. That avoids parsing, but it only helps with configuration changes, not with a process that was killed in the background, and that hook is final in some support library activities, so it could clash with whatever BaseActivity extends. A static field would share one log between instances and outlive the screen. The Bundle is the ordinary mechanism and covers both cases.

I also think about showing the saved log and still fetching in the background. That would always end up fresh, but the loader probably stores its result in the same chargeLogArray field, possibly off the main thread, while an attached adapter is already reading it. A ListView objects when its data changes without a notification. Choosing either the saved log or a load, never both, avoids that overlap.

Skipping the load raises the question of age. Saved state can come back long after it was written, and by then the user may have made another charge. I record when the log is first displayed and accept it for ten minutes. The moment of display matters rather than the moment of saving: otherwise every rotation would renew the stamp and an old log could live on indefinitely. updateView sets the stamp only while it is zero, and a restored instance takes over the saved stamp before calling updateView, so the original time survives any number of recreations.

Take a log first displayed at clock value 1,000,000 ms and a rotation at 1,030,000. At present the new instance starts a ChargeLogLoader regardless. With the change the age is 30,000 ms, below the limit of 600,000, so the entries are parsed and displayed and no loader runs. If the activity is recreated at 1,700,000 instead, the age is 700,000 and the normal load takes place. An age of exactly 600,000 is still accepted. A negative age means the clock was set back, and I treat that as unusable too.

The empty log deserves the same treatment. It serialises to the two characters "[]", is saved like any other, and after parsing leads updateView to hide the list and show the empty text. A load still in progress is different: the stamp is zero until updateView has run, so nothing is saved and the next instance loads as it does today. The same holds if a load fails without ever reaching updateView.

Size needs a bound, because instance state travels through a binder transaction with limited room and an oversized Bundle can bring the app down. I save at most 64 * 1024 characters, roughly 128 KB as UTF-16, and otherwise save nothing, which falls back to loading. Android's JSONArray.toString can return null when a value cannot be written, so that case is left out as well. Text that does not parse makes the restore report failure, and the normal load follows.

On the restored path the loading layout has to be hidden explicitly. The file's header says onCreate shows it, and updateView only deals with the list, the empty text and the adapter; on the ordinary path ChargeLogHandler calls updateView and probably hides the layout itself. Doing this inside onCreate means no loading frame should be drawn. Because updateView attaches the adapter before the framework restores view state, the ListView should also get its scroll position back without code of its own, though that is worth checking on a device.

Compatibility is simple. updateView keeps its signature, so the handler's call still compiles and has the same visible effect, plus the stamp on the first call. onSaveInstanceState is declared public, which is allowed whether BaseActivity leaves it protected or widens it. ChargeLogAdapter is constructed earlier than before in the restored case, but at the end of onCreate, so the fields it probably reads are already set. The header comment needs to say that loading no longer always happens.

Tests should pin down the choice between restoring and loading: a recent non-empty log and a recent "[]" both appear without a background task, while a missing Bundle, an age above ten minutes, a future stamp and broken text all start the loader. One more should recreate the activity twice and check that the saved stamp still equals the first one, since that is the easiest property to lose later. A log above the character limit should leave both keys out of the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's charge log as a list, with an empty-state message when there are no entries.
  * onCreate sets up the window and views, shows the loading layout, and runs a ChargeLogLoader in
- * the background after creating the VoteLogLoader it keeps. updateView switches between the list
+ * the background after creating the VoteLogLoader it keeps. If the activity is being recreated
+ * and its saved log is recent enough, that log is shown instead and nothing is loaded.
+ * updateView switches between the list
  * and the empty text according to chargeLogArray, and creates the list adapter on first use.
  */
 package com.jaltelio.QDReader.ui.v3;
@@ -23,8 +25,20 @@
 import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class BookStore_UserCenter_ChargeLogActivity extends BaseActivity {
+
+	private static final String STATE_CHARGE_LOG = "chargeLog";
+	private static final String STATE_SHOWN_AT = "chargeLogShownAt";
+	/**
+	 * A saved log older than this, in milliseconds, is loaded again.
+	 */
+	private static final long MAX_SAVED_LOG_AGE = 10 * 60 * 1000;
+	/**
+	 * Longest log text, in characters, that is put into the instance state, whose size is limited.
+	 */
+	private static final int MAX_SAVED_LOG_LENGTH = 64 * 1024;
 
 	ListView listView;
 	TextView emptyText;
@@ -35,6 +49,10 @@
 	 * Log entries shown by the list; updateView requires this to be non-null.
 	 */
 	JSONArray chargeLogArray;
+	/**
+	 * Time in milliseconds when the log was first shown, or 0 if it has not been shown yet.
+	 */
+	long chargeLogShownAt;
 	VoteLogLoader loader;
 	ChargeLogAdapter adapter;
 	/**
@@ -59,11 +77,52 @@
 			activity.listView.setVisibility(View.GONE);
 			activity.emptyText.setVisibility(View.VISIBLE);
 		}
+		// Only the first call counts, so a restored log keeps its original time.
+		if (activity.chargeLogShownAt == 0) {
+			activity.chargeLogShownAt = System.currentTimeMillis();
+		}
 		if (activity.adapter == null) {
 			activity.adapter = new ChargeLogAdapter(activity);
 			activity.listView.setAdapter(activity.adapter);
 		}
 		activity.adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chargeLogArray == null || chargeLogShownAt == 0) {
+			return;
+		}
+		String log = chargeLogArray.toString();
+		if (log != null && log.length() <= MAX_SAVED_LOG_LENGTH) {
+			outState.putString(STATE_CHARGE_LOG, log);
+			outState.putLong(STATE_SHOWN_AT, chargeLogShownAt);
+		}
+	}
+
+	/**
+	 * Takes over the log saved by a previous instance. Returns false if there is none that can
+	 * still be used, in which case the log has to be loaded.
+	 */
+	private boolean restoreChargeLog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String log = savedInstanceState.getString(STATE_CHARGE_LOG);
+		long shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+		long age = System.currentTimeMillis() - shownAt;
+		// The age is negative if the clock was set back in the meantime.
+		if (log == null || age < 0 || age > MAX_SAVED_LOG_AGE) {
+			return false;
+		}
+		try {
+			chargeLogArray = new JSONArray(log);
+		} catch (JSONException e) {
+			return false;
+		}
+		chargeLogShownAt = shownAt;
+		return true;
 	}
 
 	@Override
@@ -92,7 +151,12 @@
 		if (loader == null) {
 			loader = new VoteLogLoader(this);
 		}
-		runInBackground(new ChargeLogLoader(this));
+		if (restoreChargeLog(savedInstanceState)) {
+			loadingLayout.setVisibility(View.GONE);
+			updateView(this);
+		} else {
+			runInBackground(new ChargeLogLoader(this));
+		}
 	}
 
 }
